The On-Call template can only describe one screen. Its constructor fixes the path to the single segment "on-call" and the name to "On-Call", so a screen below On-Call cannot be addressed. Equality also ignores the path, so two On-Call templates could never be told apart.

We want templates for deeper On-Call screens, where the caller supplies the further path segments and the display name. Templates with different paths must not be equal, and their printed form should show the deeper path. The landing template built without arguments keeps its path, name and printed text; only its hash value may change.

The present constructor takes no arguments and decides everything itself. It picks the scheme and the mobile app host, validates the literal "on-call", wraps it in one PathElement, and hands a one-element list to PathUtils.toPathString. The display name is the literal "On-Call". There is no way to say "the screen one level below On-Call", even though the path helper already takes a list and so is probably indifferent to how many elements it receives.

The second half of the problem sits in equals. Its own comment says that path and displayName take no part, and that two instances are equal whenever scheme and host match. While every instance has the same path, that is harmless. As soon as a second path is possible it becomes wrong: every On-Call template would equal every other, and a map or set keyed by template would fold all the screens into one. So I cannot simply open up the constructor; equality has to follow in the same step.

I want a second public constructor that takes the list of further segments and the display name, with the no-argument one delegating to it with an empty list and "On-Call". The navigation host content builds the template with no arguments, so that form has to keep compiling and keep describing the landing screen. Delegation also means the path is assembled in one place, so the landing screen and the deeper ones cannot drift apart.

Another option is a fixed set of known sections, for example an enum with one entry per screen. I reject it because nothing here tells me which screens exist below On-Call, and inventing route names would put guesses into addresses that other parts may rely on. Taking the segments from the caller leaves that knowledge with whoever adds the screen. A separate template class per screen is also possible, but each would repeat the same scheme, host and leading "on-call" segment for a difference of one or two strings.

The leading segment stays the responsibility of this class. The caller passes only what comes after "on-call", so nobody can build an On-Call template that points outside On-Call. Each raw segment goes through PathElement.validate before its PathElement is built, exactly as the literal does today. I add no rules of my own about what a segment may contain; whatever validate refuses for a segment reaches the caller from the constructor, before any template exists.

The segments are copied into a fresh ArrayList and exposed as an unmodifiable list in sectionSegments. The path string is computed once in the constructor, so if the template held the caller's own list, a later change to that list would leave the two fields disagreeing. With the copy, the segments and the path describe the same screen for the life of the object. An empty list is legal and means the landing screen, which is what the no-argument constructor relies on.

Take the landing screen first. Today new OnCallDestinationUrl() gives toPathString a list holding one element, "on-call", and the name is "On-Call". Afterwards it gives toPathString a list holding that same one element, and the name is the same. The list now comes from ArrayList rather than SoldeZo.singletonList2, which should make no difference to a helper that turns elements into a string. With that call gone, the SoldeZo import has no purpose and goes too.

Now take a deeper screen, with the segments "schedules" and "current" and the name "Current Schedule". Today that cannot be expressed at all; the nearest thing is another landing template, which equals the first one. Afterwards toPathString receives three elements, "on-call", "schedules" and "current", in that order, and getScheme returns "Current Schedule". Compared with the landing template, scheme and host still match, but the path strings should differ, so equals returns false where the present comparison would return true.

I leave displayName out of equality on purpose. It is a label for people, and two templates that lead to the same path are the same destination whatever they are called. The comment in equals already treats the name as irrelevant, and that part stays true; only the path moves to the other side. The new path comparison goes through k.b, the same helper the scheme comparison uses on two strings.

The hash needs care as well. Leaving it on scheme and host would still honour the contract, because equal templates share both, but every On-Call template would then land in the same bucket. So I fold the path in with the same factor of 31. With a scheme hash of 1, a host value hash of 2 and a path hash of 3, the present formula gives 33 and the new one gives 33 * 31 + 3, which is 1026. The landing template's hash therefore normally changes too. Hash values are not meant to be stored, so I accept that, but it is the one visible difference for the existing form.

For the printed form I append the path only when there are section segments. The landing template then prints exactly "OnCallDestinationUrl(scheme=..., host=...)" as it does now, while a deeper one prints ", path=" and its path before the closing bracket. Without this, two unequal templates would print identically, which makes a failed comparison very hard to read. The comments that speak of a single-segment path, of equality on two fields, and of "On-Call" as the only name all become false, so they are reworded along with the code.

A test should pin down that the no-argument form keeps its path, name and text, and equals the two-argument form given an empty list. It should check that different segments make templates unequal, that equal segments with different names stay equal with equal hashes, and that changing the caller's list afterwards alters nothing. One thing still has to be checked when a deeper screen is registered: whether the route matching prefers the longer path over the landing one. That is probably settled where templates are registered, not in this class.

@@ -1,9 +1,9 @@
 /*
- * Describes the on-call destination as a URL template. The constructor fixes the scheme, the
- * mobile app host and the single-segment path "on-call". convert ignores its Url and returns
- * PatternEmpty.INSTANCE, while tracking and query parameters come from ProviderUtils helpers.
- * getScheme returns the display name "On-Call", and equality and hashing look only at scheme and
- * host.
+ * Describes an on-call destination as a URL template. Every instance has the same scheme and
+ * mobile app host, and a path that starts with "on-call" and may go on with section segments.
+ * convert ignores its Url and returns PatternEmpty.INSTANCE, while tracking and query parameters
+ * come from ProviderUtils helpers. getScheme returns the display name, "On-Call" for the landing
+ * screen, and equality and hashing look at scheme, host and path.
  */
 package app.oncall9;
 
@@ -13,8 +13,6 @@
 import app.core3.ProviderUtils;
 
 import app.urlhost.serial.HostConstants;
-
-import app.json.adapters.SoldeZo;
 
 import app.navigation4.UrlTemplate;
 import app.navigation4.UrlTracking;
@@ -26,6 +24,8 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.scheme.Scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnCallDestinationUrl implements UrlTemplate {
@@ -33,20 +33,38 @@
     public final Host host;
     public final String path;
     public final String displayName;
+    // The raw segments after "on-call"; empty for the landing screen.
+    public final List<String> sectionSegments;
 
     /**
-     * Takes no arguments, so every instance gets the same scheme, host, path and name.
+     * Describes the On-Call landing screen, so every instance built this way gets the same scheme,
+     * host, path and name.
      */
     public OnCallDestinationUrl() {
+        this(Collections.<String>emptyList(), "On-Call");
+    }
+
+    /**
+     * Describes a screen below On-Call. The segments follow "on-call" in the given order and must
+     * not repeat it; an empty list gives the path of the landing screen.
+     */
+    public OnCallDestinationUrl(List<String> sectionSegments, String displayName) {
         String scheme = UrlSchemes.DATADOG_SCHEME;
         Host host = HostConstants.mobileAppHost;
         this.scheme = scheme;
         this.host = host;
-        // The raw segment is validated before its PathElement is built, and the path string is
-        // formed from the one-element list returned by SoldeZo.singletonList2.
+        // Copied, so that later changes to the caller's list cannot make it disagree with path.
+        this.sectionSegments = Collections.unmodifiableList(new ArrayList<>(sectionSegments));
+        // Every raw segment is validated before its PathElement is built.
+        List<PathElement> elements = new ArrayList<>();
         PathElement.validate("on-call");
-        this.path = PathUtils.toPathString(SoldeZo.singletonList2(new PathElement("on-call")));
-        this.displayName = "On-Call";
+        elements.add(new PathElement("on-call"));
+        for (String segment : this.sectionSegments) {
+            PathElement.validate(segment);
+            elements.add(new PathElement(segment));
+        }
+        this.path = PathUtils.toPathString(elements);
+        this.displayName = displayName;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     public final String getScheme() {
-        // Returns displayName, "On-Call", not the scheme field.
+        // Returns displayName, "On-Call" for the landing screen, not the scheme field.
         return displayName;
     }
 
@@ -87,8 +105,11 @@
         OnCallDestinationUrl onCallDestinationUrl = (OnCallDestinationUrl) obj;
         String otherScheme = onCallDestinationUrl.scheme;
         Scheme.Companion companion = Scheme.Companion;
-        // Path and displayName take no part in the comparison, so two instances are equal whenever
-        // scheme and host match.
+        // The path tells the On-Call screens apart. displayName is only a label and takes no part
+        // in the comparison, so two instances are equal whenever path, scheme and host match.
+        if (!k.b(this.path, onCallDestinationUrl.path)) {
+            return false;
+        }
         if (!k.b(this.scheme, otherScheme)) {
             return false;
         }
@@ -102,15 +123,19 @@
     public final int hashCode() {
         Scheme.Companion companion = Scheme.Companion;
         int i = this.scheme.hashCode() * 31;
-        // Hashes host.value while equals compares host itself through k.b; a scheme hash s and
-        // value hash v give s * 31 + v.
-        return this.host.value.hashCode() + i;
+        // Hashes host.value while equals compares host itself through k.b; a scheme hash s, value
+        // hash v and path hash p give (s * 31 + v) * 31 + p.
+        return (this.host.value.hashCode() + i) * 31 + this.path.hashCode();
     }
 
     @Override
     public final String toString() {
         Scheme.Companion companion = Scheme.Companion;
-        // Prints only scheme and host, the same two fields that equals uses.
-        return "OnCallDestinationUrl(scheme=" + this.scheme + ", host=" + this.host + ")";
+        String text = "OnCallDestinationUrl(scheme=" + this.scheme + ", host=" + this.host;
+        // The landing screen prints only scheme and host; a screen below it also shows its path.
+        if (!this.sectionSegments.isEmpty()) {
+            text = text + ", path=" + this.path;
+        }
+        return text + ")";
     }
 }
